When an out-of-stock or equipment-transfer request returns an empty or missing retMessage, the user gets a blank toast or a blank error message. They cannot tell whether the action went through. These two actions should always give readable feedback: a generic success text when the server sends no message on success, and a generic failure text when it sends none on failure.

Today goodsOutStock and transferEquipment handle a parsed EmptyBean the same way. If retCode is 0, bean.getRetMessage() goes straight to showToast. Any other code sends it straight to showErrorMsg. A null bean already gets the fixed "系统返回数据异常". A bean that parses but has an empty or null retMessage falls through untouched. For these two calls that text is the user's only sign of the outcome: there is no separate success callback, and the list does not change. An empty message therefore probably shows as a blank toast, or no visible toast at all, and the user cannot tell a completed transfer from a silent failure.

I want a fixed fallback in both branches of both actions: "操作成功" when retCode is 0 and "操作失败" otherwise, used only when retMessage is empty. Non-empty server text still wins, so every message shown today stays the same. I check with TextUtils.isEmpty rather than a plain null check because it covers both null and "" in one call. It comes from the Android platform the class already builds on, and it needs one new import next to the existing android.content.Context import. A message made only of whitespace still passes through as it is. Trimming would be a guess about server behaviour, so I leave it out. I am not adding a constant or helper method either. The two ternaries are short, they match the inline Chinese literal already in these observers, and keeping them inline limits the change to the two action observers.

I am leaving the list requests alone on purpose. getLowerLevelList never shows retMessage on a non-zero code; it switches to the empty page. For getLowerLevelStoreList the list content itself is the visible outcome when retCode is 0. The action calls are where an empty message leaves the user with nothing, so that is where the fallback belongs.

Some comments must change with the code. The javadoc on goodsOutStock says the user always sees text taken from the response, and the inline comment there says both branches display retMessage. Both need to mention the fallback. The comment in transferEquipment's success branch says the server's message is shown as a toast, so it needs the same qualification. transferEquipment's javadoc says it is handled the same way as goodsOutStock, and that stays true.

Examples: for goodsOutStock with retCode 0 and retMessage "", the current code calls showToast(""); the new code calls showToast("操作成功"). For transferEquipment with retCode 3 and a null retMessage, the current code calls showErrorMsg(null); the new code calls showErrorMsg("操作失败"). With retCode 0 and retMessage "出库成功", both versions show "出库成功". A test should pin these cases for both actions. It should also confirm that a body which fails to parse still produces "系统返回数据异常", and that OnFail still shows the throwable's message and closes the loading indicator.

@@ -10,6 +10,7 @@
 package com.elvonia.aibar.mvp.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvonia.aibar.core.converter.RxApiManager;
 import com.elvonia.aibar.core.erro.ExceptionHandle;
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Sends the out-of-stock action. The user always sees text taken from the response: a toast on
-     * success, showErrorMsg on failure.
+     * Sends the out-of-stock action. The user always sees text: the response's retMessage, or a
+     * fixed fallback when it is empty, as a toast on success and through showErrorMsg on failure.
      */
     public void goodsOutStock(Map<String, Object> params) {
         workListModel.goodsOutStock(params, mLifecycleProvider, new Observer<ResponseBody>() {
@@ -192,11 +193,14 @@
                 if (getView() != null) {
                     if (bean != null) {
                         if (bean.getRetCode() == 0) {
-                            // Success and failure both display retMessage; they differ only in
-                            // whether it goes through showToast or showErrorMsg.
-                            getView().showToast(bean.getRetMessage());
+                            // Success and failure both display retMessage, or a fixed fallback
+                            // when the server leaves it empty; they differ only in whether it goes
+                            // through showToast or showErrorMsg.
+                            getView().showToast(TextUtils.isEmpty(bean.getRetMessage())
+                                    ? "操作成功" : bean.getRetMessage());
                         } else {
-                            getView().showErrorMsg(bean.getRetMessage());
+                            getView().showErrorMsg(TextUtils.isEmpty(bean.getRetMessage())
+                                    ? "操作失败" : bean.getRetMessage());
                         }
                     } else {
                         getView().showErrorMsg("系统返回数据异常");
@@ -253,11 +257,14 @@
                 if (getView() != null) {
                     if (bean != null) {
                         if (bean.getRetCode() == 0) {
-                            // On retCode 0 the server's message is shown as a toast; there is no
-                            // separate success callback on the view.
-                            getView().showToast(bean.getRetMessage());
+                            // On retCode 0 the server's message, or a fixed fallback when it is
+                            // empty, is shown as a toast; there is no separate success callback on
+                            // the view.
+                            getView().showToast(TextUtils.isEmpty(bean.getRetMessage())
+                                    ? "操作成功" : bean.getRetMessage());
                         } else {
-                            getView().showErrorMsg(bean.getRetMessage());
+                            getView().showErrorMsg(TextUtils.isEmpty(bean.getRetMessage())
+                                    ? "操作失败" : bean.getRetMessage());
                         }
                     } else {
                         getView().showErrorMsg("系统返回数据异常");
